The command manager only offers fire-and-forget submission. A caller that needs the device's answer has to mark the query with a made-up status such as 3000, submit it, and spin on the communication status by hand, with no timeout and no shared meaning for that sentinel. Batch queries likewise need three separate calls in the right order. The interface should offer a blocking way to submit a query and get its final communication status within a timeout, and a one-call way to run a batch. This must work for every existing implementation without changes to them.

The interface describes a command manager for a device on a stream connection, and its query API is asynchronous. `submitQery` hands a query ID to the manager and returns. The outcome arrives later through `getCmdCommunicationStatus` and `getCmdErrorStatus`. The only waits it offers are `waitForBatchQueryCompleted` and `waitForQueryAckError`. Neither one answers the everyday question "send this single query and tell me how it went", and neither takes a timeout.

The program shows what that gap costs. One calibration controller calls `setCmdCommunicationStatus(cmdID, 3000)` and then loops while `getCmdCommunicationStatus(cmdID) == 3000`. The number 3000 is a private convention meaning "still pending". It is not among the statuses that the `setCmdCommunicationStatus` javadoc lists as valid. Any other caller that wants the same behaviour has to rediscover the number and rewrite the loop, and a loop like that never stops if the device stays silent.

Batches have a smaller version of the same problem. The scale-core command layer calls `prepareBatchQuery`, then `submitQery` for each query, then `waitForBatchQueryCompleted`. That order is a protocol the interface never states. The `prepareBatchQuery` javadoc only says a collection of queries "will be issued at one time", and nothing ties the three calls together.

I want two things. The first is a named pending status plus a blocking submit-and-wait with a timeout. The second is a single call that runs a whole batch. The interface already has an implementation, `CommandManagerSynchronize`, and more may exist, so adding abstract methods would break them. Default methods built only on the abstract methods already declared here keep every implementer compiling, and they give all implementers the same behaviour for free. That needs Java 8, which the project probably already targets. An implementation with a better mechanism, such as a condition variable signalled by its reader thread, can still override them.

The sentinel becomes the interface constant `COMM_STATUS_PENDING = 3000`. I keep the value the existing caller uses, so that caller can switch to the name later without any change in behaviour. Until then its literal and the constant mean the same thing. The value still has to differ from every status `QueryDescriptor` defines. It probably does, since the existing loop already relies on that, but this is worth checking against `QueryDescriptor`. I also document it on `setCmdCommunicationStatus` and on `getCmdCommunicationStatus`, because those javadocs currently list only the `QueryDescriptor` statuses and would otherwise be wrong about what the getter can return.

For the blocking path there are three new defaults. `isQueryPending` is a small readable test. `waitForQueryCompleted(cmdID, timeoutMs)` polls the status until it is no longer pending or the timeout runs out. `submitQueryAndWait(cmdID, timeoutMs)` marks the query pending, calls `submitQery`, and waits. The order inside `submitQueryAndWait` matters. If the status were set to pending after submission, a device that answers quickly could have its result overwritten by the sentinel, and the caller would see a false timeout. Setting it before submission means any answer that arrives can only replace the sentinel, never be replaced by it.

I considered returning a separate timeout code such as -1. I decided against it because I do not know the numeric range of the `QueryDescriptor` statuses, and a new code could collide with one of them. Returning the final communication status, and letting `COMM_STATUS_PENDING` itself mean "no answer in time", avoids inventing anything. It also fits the existing `while (... == 3000)` idiom: the caller checks the result against the pending constant.

Polling uses `Thread.sleep` with a constant interval, `QUERY_POLL_INTERVAL_MS = 10`. Each sleep is clamped to the time remaining, so the wait does not overshoot the timeout by a full interval. I measure elapsed time from a start timestamp rather than computing a deadline as `start + timeoutMs`. The deadline version overflows when a caller passes `Long.MAX_VALUE` to mean "effectively forever", and the wait would then end at once. With elapsed time, `timeoutMs - (now - start)` stays well behaved. A timeout of zero or a negative timeout reads the status once and returns it, which is a sensible non-blocking check.

Interruption needs care, because a default method cannot declare `InterruptedException` without forcing every caller to change. I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return the status read most recently. The caller then sees either a real result or the pending value, and the thread keeps its interrupted state for code further up the stack.

Here is an example. A query's answer arrives about 25 ms after submission and the timeout is 100. Today the caller sets 3000 and spins with no bound. With `submitQueryAndWait(id, 100)`, the status is 3000 at the first check. The method sleeps 10 ms, checks again, and sleeps again. At roughly the third or fourth check the status has changed, and the method returns the new value, for example `QueryDescriptor.COMM_STATUS_OK`. If the device never answers, the status stays 3000. After about 100 ms the remaining time reaches zero, the loop breaks, and the method returns 3000. The caller can compare that with `COMM_STATUS_PENDING` and report a timeout, instead of hanging as the hand-written loop would.

The batch helper `submitBatchQuery(int... cmdIDs)` calls `prepareBatchQuery`, then `submitQery` for each ID in order, then returns the result of `waitForBatchQueryCompleted`. That is exactly the sequence callers already follow, so its meaning is the existing meaning and no more. I deliberately do not set the pending status on each query in the batch. The batch path has its own completion mechanism, and mixing in the sentinel could change what the implementation's own wait sees. With an empty argument list, the method prepares and waits on an empty batch. That is what a caller would get by running the three steps with no submissions.

I also update the surrounding documentation so it does not mislead. The class javadoc gains a paragraph noting that blocking helpers exist on top of the asynchronous calls. `submitQery` now says it does not wait and points to the blocking variant. `prepareBatchQuery` spells out the three-step sequence and names the helper that performs it. `waitForQueryAckError` points to `waitForQueryCompleted` for callers who want to wait for any outcome rather than for an error. None of the existing abstract methods change signature, so every existing call keeps compiling and behaving as it does.

Tests should use a fake implementation whose `submitQery` either changes the status after a delay on another thread or never changes it. They should check that an answer within the timeout returns that status and that silence returns `COMM_STATUS_PENDING` after about the timeout. They should check that a status written synchronously inside `submitQery` is returned, not overwritten. They should check that a timeout of zero returns immediately, that `Long.MAX_VALUE` does not return at once, and that an interrupted waiting thread returns with its interrupt flag still set. For batches, a recording fake should see `prepareBatchQuery`, the submissions in argument order, and then `waitForBatchQueryCompleted`, and the helper should pass that method's return value through unchanged.

@@ -14,8 +14,25 @@
  * This interface defines the commands that are used to manage the sending and
  * receiving of the commands to/from a device.
  *
+ * Queries are submitted asynchronously. On top of the asynchronous calls the
+ * interface provides blocking helpers that submit a query, or a batch of
+ * queries, and wait for the device to answer.
+ *
  */
 public  interface CommandManagerInterface {
+
+    /**
+     * Communication status marking a query that has been submitted but has
+     * not been answered by the device yet. It must differ from every status
+     * defined in {@link QueryDescriptor}.
+     */
+    int COMM_STATUS_PENDING = 3000;
+
+    /**
+     * Interval, in milliseconds, between two checks of the communication
+     * status while waiting for a query to complete
+     */
+    long QUERY_POLL_INTERVAL_MS = 10;
 
     /**
      * Open the command manager
@@ -76,6 +93,7 @@
      *                 {@link QueryDescriptor#COMM_STATUS_COMMAND_ERROR}
      *                 {@link QueryDescriptor#COMM_STATUS_CONNECTION_ERROR}
      *                 {@link QueryDescriptor#COMM_STATUS_UNKNOWN_ERROR}
+     *                 and {@link #COMM_STATUS_PENDING}, which marks a query as awaiting its answer
      */
     void setCmdCommunicationStatus(int cmdID, int commStatus);
 
@@ -84,11 +102,22 @@
      * Get the communiation status as the given query ID
      *
      * @param cmdID the unique query ID
-     * @return the communication status, e.g. {@link QueryDescriptor#COMM_STATUS_OK}
+     * @return the communication status, e.g. {@link QueryDescriptor#COMM_STATUS_OK},
+     *         or {@link #COMM_STATUS_PENDING} while the query awaits its answer
      * @see #setCmdCommunicationStatus(int, int)
      *
      */
     int getCmdCommunicationStatus(int cmdID);
+
+    /**
+     * Check whether a query is still waiting for the device's answer
+     *
+     * @param cmdID the unique query ID
+     * @return true if the communication status is {@link #COMM_STATUS_PENDING}
+     */
+    default boolean isQueryPending(int cmdID) {
+        return getCmdCommunicationStatus(cmdID) == COMM_STATUS_PENDING;
+    }
 
 
     /**
@@ -121,12 +150,67 @@
      * The device's data sheet contains the command needed
      * to request the specific device information.
      *
+     * This method does not wait for the answer; use
+     * {@link #submitQueryAndWait(int, long)} to block until the query completes.
+     *
      * @param cmdID the command or query identity
      */
     void submitQery(int cmdID);
 
     /**
+     * Submit the query with the given command ID and wait for its answer
+     *
+     * The communication status is set to {@link #COMM_STATUS_PENDING} before
+     * the query is submitted, so an answer arriving quickly is never
+     * overwritten.
+     *
+     * @param cmdID the command or query identity
+     * @param timeoutMs the maximum time to wait, in milliseconds
+     * @return the final communication status, or {@link #COMM_STATUS_PENDING}
+     *         if the device did not answer within the timeout
+     */
+    default int submitQueryAndWait(int cmdID, long timeoutMs) {
+        setCmdCommunicationStatus(cmdID, COMM_STATUS_PENDING);
+        submitQery(cmdID);
+        return waitForQueryCompleted(cmdID, timeoutMs);
+    }
+
+    /**
+     * Wait until the query with the given ID is no longer pending
+     *
+     * If the waiting thread is interrupted, the interrupt flag is restored
+     * and the status read last is returned.
+     *
+     * @param cmdID the command or query identity
+     * @param timeoutMs the maximum time to wait, in milliseconds; zero or a
+     *                  negative value checks the status once
+     * @return the communication status, or {@link #COMM_STATUS_PENDING}
+     *         if the query is still pending when the timeout expires
+     */
+    default int waitForQueryCompleted(int cmdID, long timeoutMs) {
+        long start = System.currentTimeMillis();
+        int commStatus;
+        while ((commStatus = getCmdCommunicationStatus(cmdID)) == COMM_STATUS_PENDING) {
+            long remaining = timeoutMs - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(QUERY_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return commStatus;
+    }
+
+    /**
      * Prepare the batch query command
+     *
+     * A batch consists of this call, one {@link #submitQery(int)} per query and
+     * a final {@link #waitForBatchQueryCompleted()};
+     * {@link #submitBatchQuery(int...)} performs the whole sequence.
      *
      * The batch query command indicates that a collection of queries will be issued at one time.
      *
@@ -145,7 +229,27 @@
     int waitForBatchQueryCompleted();
 
     /**
+     * Submit a collection of queries as one batch and wait for it to complete
+     *
+     * The queries are submitted in the given order between
+     * {@link #prepareBatchQuery()} and {@link #waitForBatchQueryCompleted()}.
+     *
+     * @param cmdIDs the query IDs forming the batch
+     * @return the result of {@link #waitForBatchQueryCompleted()}
+     */
+    default int submitBatchQuery(int... cmdIDs) {
+        prepareBatchQuery();
+        for (int cmdID : cmdIDs) {
+            submitQery(cmdID);
+        }
+        return waitForBatchQueryCompleted();
+    }
+
+    /**
      * Wait if a query contains an error
+     *
+     * To wait until a query is answered, whatever its outcome, use
+     * {@link #waitForQueryCompleted(int, long)}.
      *
      * @param cmdID the query to be examined
      * @return 0 indicates that no error occurs during waiting; otherwise, there is an exception
